A shell job whose script has already run to the end is still reported as failed when closing the SSH client afterwards goes wrong. The message then says the script failed to execute, which is untrue and invites someone to run a finished script a second time. The job's result should follow the script: once the script call has returned, an exception from closing the client must not fail the job, but should leave a warning in the server log with connection, file and cause. Failures to connect or to run the script, and JVM errors at any point, must be reported exactly as today.

The client is opened in a try-with-resources header, and the script call is the last statement of the body. Java closes the resource before it enters the catch clause attached to the same statement, so the single catch of Throwable receives three kinds of trouble: the client could not be created, the script call threw, or the close threw after the script call had returned. All three go into the same EXECUTE_ERROR with the text "execute failed ! Please check!". For the third kind that text is wrong, because the script has been executed.

This matters more for a shell script than for a read-only query. A script usually has side effects such as loading files, moving data or deleting a staging directory. If the job is marked failed, an operator or perhaps the scheduler runs it again, and the effects happen twice. An SSH session that breaks during teardown says nothing about whether the work was done. The executor already treats a normal return from the script call as success, since it does nothing with the call afterwards, so that return is the right point at which to fix the verdict.

The catch clause needs to know which side of that point it is on. The exception itself does not tell me: an I/O exception can come from connecting, from running or from closing, and checking its type or stack trace would be guesswork. A local boolean, scriptFinished, starts false before the try and becomes true directly after the script call returns. Since nothing else follows in the body, anything caught while it is true can only come from the close.

I considered dropping try-with-resources and closing by hand in a finally block with its own catch. It would work, but I would then have to rebuild what the language gives me: closing only when creation succeeded, and attaching a close failure to the script's own exception as a suppressed one. With the flag, the structure stays as it is and both properties remain. An inner try around only the script call has a similar drawback, as the outer catch would have to recognise exceptions that the inner one has already wrapped.

Take a connection named etl and the file /opt/jobs/load.sh, where the script call returns and close then throws an IOException saying "broken pipe". Under the present lines the catch throws a FineDPException with EXECUTE_ERROR and a message starting shell[etl][/opt/jobs/load.sh], followed by the claim that execution failed. Under the new lines scriptFinished is true and the exception is an Exception, so a warning is logged with the same connection and file plus the IOException as its cause, and doExecute returns normally.

Now take the same component, but let the script call itself throw, with the close failing as well. The assignment is never reached, so scriptFinished is still false and the catch goes on to the same throw with the same code, text and cause. The close failure hangs on the script's exception as suppressed, as it does now. A connection that is not an SSHConnection behaves like this too: the cast fails in the header while the flag is false, so the comment above the try stays true.

One case I deliberately leave failing is an Error thrown during close, an OutOfMemoryError for instance. The catch takes Throwable, so without a further condition I would turn a JVM problem into a warning and carry on. Requiring e to be an Exception keeps Errors on the existing path to EXECUTE_ERROR. That message is still inexact for them, but hiding an Error would be worse.

The close failure must not disappear either, because repeated ones point to leaking sessions or an unhealthy host. The executor's own log method is handed to the client as this::log, and its parameters would have to be checked before I called it directly with an exception. I use java.util.logging instead, at WARNING, which takes a message and a Throwable and keeps the stack trace. The consequence is that the warning goes to the server log and not through this::log, which seems acceptable for a note about cleanup.

The class comment says that a failure to close is rethrown as EXECUTE_ERROR, so it has to change along with the behaviour. ShellComponentType registers this class for ShellComponent, and neither the class name nor any existing method signature changes, so that registration is unaffected. A test should use a stub client and pin down four cases: close throwing an exception after a normal return completes without an exception; the script call throwing gives EXECUTE_ERROR with the script's exception as cause; both throwing keeps the close failure as suppressed; and an Error from close still gives EXECUTE_ERROR.

@@ -15,17 +15,23 @@
 
 import java.util.List;
 import java.util.Objects;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 /**
  * Runs a shell script file over a named SSH connection, much as the Python executor does.
  * checkComponent rejects paths not ending in ".sh". The connection found by name must not be null.
  * A command client opened in try-with-resources runs the script with an empty command string, the
- * argument list, timeout, charset, job context and this executor's log method. Any Throwable
- * inside the try, including one from closing the client, is rethrown as EXECUTE_ERROR naming the
- * connection and the file.
+ * argument list, timeout, charset, job context and this executor's log method. Any Throwable from
+ * creating the client or running the script is rethrown as EXECUTE_ERROR naming the connection
+ * and the file.
+ * The script decides the result of the job: once it has returned, an exception from closing the
+ * client is only logged as a warning. An Error from closing is still rethrown as EXECUTE_ERROR.
  */
 public class ShellJobExecutor extends AbstractJobExecutor<ShellComponent> {
+
+    private static final Logger LOGGER = Logger.getLogger(ShellJobExecutor.class.getName());
 
     @Override
     protected void doExecute(Configuration jobConf, ShellComponent component,
@@ -35,6 +41,9 @@
         // Throws NullPointerException with the connection name before the try, so this case is not
         // wrapped as EXECUTE_ERROR.
         Objects.requireNonNull(con, String.format("ssh[%s] connection is null", component.getSshConnectionName()));
+        // The catch below also receives what closing the client throws; this flag tells such a
+        // failure apart from one of connecting or of the script itself.
+        boolean scriptFinished = false;
         // The cast is inside the try, so a non-SSH connection ends up as the wrapped
         // EXECUTE_ERROR.
         try (CommandClient commandClient = CommandClientFactory.createClient((SSHConnection) con)) {
@@ -49,7 +58,16 @@
                     args, component.getTimeoutSeconds().intValue(),
                     component.getCharsetName(), context,
                     this::log);
+            // Must stay the last statement of the body: executeScript has returned, and only
+            // closing the client can fail from here on.
+            scriptFinished = true;
         } catch (Throwable e) {
+            // The script has done its work, so failing the job here would invite a second run.
+            // Errors are not tolerated and take the usual way out.
+            if (scriptFinished && e instanceof Exception) {
+                reportCloseFailure(component, e);
+                return;
+            }
             throw FineDPException.asException(ExecutorErrorCode.EXECUTE_ERROR,
                     String.format("shell[%s][%s]\n execute failed ! Please check!",
                     component.getSshConnectionName(), component.getShellFilePath()), e);
@@ -67,6 +85,16 @@
         }
     }
 
+    /**
+     * Records that the client could not be closed after its script had returned. The job still
+     * counts as successful, so the warning with its cause is the only trace of the failure.
+     */
+    private void reportCloseFailure(ShellComponent component, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                String.format("shell[%s][%s] script finished, but closing the ssh client failed",
+                        component.getSshConnectionName(), component.getShellFilePath()), e);
+    }
+
     @Override
     protected Class<ShellComponent> componentClass() {
         return ShellComponent.class;
